When every attempt to get the VIP hint for a paid order has failed, the fetcher only writes a log line and goes quiet, so its owner waits for a result that never comes. Let the owner optionally learn that the fetch was abandoned, and for which order. Success reporting must not change.

When the attempts are used up, scheduleRetry logs "sendRequestMsg : mCount = MAX_COUNT" and calls resetData, and nothing else happens. The header comment says the same: the handler is cleared and no result is sent. An owner that holds back some step until the hint flow ends therefore cannot tell an abandoned fetch from a slow one. The information exists in that else branch, but it never leaves the class.

The obvious alternative is to send a failure Response through resultCallback. I decide against it because today that callback hears nothing in this case, and an existing receiver probably treats any call as the end of a successful notification. A separate listener, null by default, leaves such owners alone. I make it a settable property and not a third constructor parameter. With a function type in last position, a call that passes resultCallback as a trailing lambda would bind that lambda to the new parameter and stop compiling.

The order of operations in the else branch matters. The listener should receive the NoticePayFinishBean of the failed fetch, but resetData clears finishBean, so I read the bean first. I call the listener only after resetData, because a listener may want to start a new fetch at once, and a reset that ran afterwards would wipe out that new fetch. If no bean is stored there is no order to report, so the listener is skipped. It runs on whatever thread delivers the last failure, which the property's comment should state.

Take an order whose payOrderNo is "A1" and whose last attempt fails. Under the present lines the owner gets nothing beyond the log entry. Under the new lines onRetriesExhausted is called once with the bean for "A1", and resultCallback still stays silent. If the property is left null, the outcome is the same as now. A test should pin down both cases, and also that a startFetch call made inside the listener keeps its pending request. The header comment has to mention the listener too.

@@ -6,7 +6,7 @@
  * response goes through scheduleRetry. On a successful response, showResultToast and
  * showActivities each end by setting toastDone or dialogDone, possibly later from a toast or
  * dialog callback. tryNotifyFinish sends the result only when both are set; when retries run out,
- * resetData clears the handler and no result is sent.
+ * resetData clears the handler, no result is sent and onRetriesExhausted is called instead.
  */
 package com.hihonor.gamecenter.fallback.core.payHint
 
@@ -41,6 +41,13 @@
      */
     private var handler: RequestHandler? = null
 
+    /**
+     * Optional listener for a fetch that is given up because its last attempt has failed. It
+     * receives the bean of that fetch; resultCallback is not called in this case. It runs on the
+     * thread that delivers the last failure.
+     */
+    var onRetriesExhausted: ((NoticePayFinishBean) -> Unit)? = null
+
     companion object {
         /**
          * Delays in milliseconds before each attempt. The first request goes out at once, the
@@ -115,7 +122,13 @@
             retryCount++
         } else {
             SDKLog.i("PayVipAndHintFetcher", "sendRequestMsg : mCount = MAX_COUNT")
+            // resetData clears finishBean, so the bean is read first. The listener is called last
+            // so that it can start a new fetch right away.
+            val failedBean = finishBean
             resetData()
+            if (failedBean != null) {
+                onRetriesExhausted?.invoke(failedBean)
+            }
         }
     }
 
